The scanner tests repeat the same boilerplate every time they drive the plug-in. Each dialog is opened with the same three-step non-blocking sequence. Each widget lookup goes through MailTest with a fresh list. Every scan spells out the test folder and the collecting callback. The two file-transfer tests each repeat the file-transfer source properties and the switch to file mode. This noise hides what each test actually varies: the source, the paper size, the pixel type and the resolution. It also invites drift between copies. The tests should state only what differs, and every existing check should stay exactly as it is.

I am reading the dialog tests first. The search test builds a SearchScannerDialog, calls setBlockOnOpen(false), calls open() and then getShell(). Later it does the same again for the Cancel part, this time passing dialog.getShell() straight into MailTest.click. The capability test repeats the same three steps on a ScannerCapabilityDialog. After that it calls dialog.getShell() three more times: twice to feed labels and once to look up the Combo. So three dialogs are opened in the same way, and the shell is asked for repeatedly where one local would do.

The widget lookups have the same shape. labels calls MailTest.widgets(shell, Label.class, new ArrayList<>()). The search test does the same with Table.class, and the capability test with Combo.class. Each caller allocates an empty list that only exists to satisfy MailTest's signature. A small local wrapper that takes the shell and the type, and returns the list, removes that argument from three places. MailTest stays the one that walks the widget tree, so the header comment about reusing MailTest's widget helpers remains true.

The scan tests repeat themselves even more. memoryScan, fileScan, sizeTheDevice and the two scans in offlineScanner all end with ", dir, callback)". The folder and the callback never change within a test: dir is the per-test @TempDir and callback is the field that fills pages and fatalMessages. A private instance method scan(ScannerTwain, ScannerSettings) that forwards to ScannerTwainAction.scan with dir and callback lets each test name only the scanner and the settings.

The file-transfer path is duplicated in two ways. The property string "transferMechs=0,1,2\nfileFormats=7" appears twice, once for Bureau in fileScan and once for Vide in offlineScanner. Both tests then write the same three lines: declare a ScannerSettings local, call setTranferMode("file") on it, and pass it to scan. I want a named constant for the properties and a static helper that switches settings to file mode and hands them back. Then the settings can be built inline, as the memory tests already do.

An alternative the code itself suggests is to add a boolean parameter to automatic so it can set the transfer mode. I prefer not to. automatic's signature is paper size, pixel type and resolution, and every current call reads naturally with those three. A trailing true or false would be opaque at the call site. A separate wrapper around automatic's result keeps automatic unchanged and makes "file" visible by name where it matters. It also takes ScannerSettings rather than ScannerSettingsAutomatic, because setTranferMode is already called through a ScannerSettings local today.

For the dialog helper, a static method that takes a JFace Window, sets block-on-open to false, opens it and returns its shell covers all three sites. setBlockOnOpen, open and getShell are Window methods. Both dialog classes are almost certainly Window subclasses, since they are used exactly like JFace dialogs here. This still has to be confirmed by compiling. The helper returns the Shell rather than the dialog because two of the three sites only need the shell. The capability test still needs the dialog itself for the reflective toolkit lookup and for close(), so it keeps its dialog local and takes the shell from the helper.

For the widget wrapper I bound the type parameter by Control. Label, Table and Combo are all Controls. Whatever bound MailTest.widgets probably declares, Widget or nothing at all, Control satisfies it. The return is List<T>, which the callers already rely on when they call get(0).getItems() and get(0) on the Combo list.

Some edge cases need care. In the search test the first dialog local disappears, because only its shell is used. The Cancel part previously reassigned that same local, so it becomes a single line that opens a new SearchScannerDialog and clicks Cancel on the returned shell. The preference reset before it stays where it is, so the first-search condition the Cancel part relies on still holds. In the capability test the shell is taken once after open(). Later labels and Combo lookups read from the same Shell object that dialog.getShell() returned. The dialog has not been closed in between, so nothing about which widgets are found changes.

The scan helper must declare throws Exception. I cannot rely on ScannerTwainAction.scan being free of checked exceptions, and every test that calls it already declares throws Exception, so nothing new propagates. The helper takes ScannerTwain, because both forms used today produce one: scanner(name) returns a ScannerTwain, and offlineScanner builds one with new ScannerTwain("Couloir").

Some comments would become false, so I have to mend them. automatic's javadoc says tests that need file transfer change the transfer mode on the returned settings. After the change they pass those settings through the file-mode helper instead. fileScan's comment names setTranferMode("file") below, and that call no longer stands in the test, so the comment should point at the constant and the helper. The offline test's comment about fatalMessages not being cleared between the two scans stays true, since the helper adds to the same field.

The values stay the same. Take memoryScan. Today it calls ScannerTwainAction.scan with scanner("Bureau"), automatic(A4, GRAY, DPI_200), dir and callback. After the change, scan(scanner("Bureau"), automatic(A4, GRAY, DPI_200)) forwards exactly those four arguments. Two pages still land directly in dir, and the size, 200 dpi and TYPE_BYTE_GRAY checks run unchanged.

Take the Vide case in offlineScanner. Today the source gets "transferMechs=0,1,2\nfileFormats=7" with zero sheets. Settings are automatic(A4, GRAY, DPI_200) with mode "file", and the expected fatalMessages are ScannerAction_SCANNER_OFFLINE followed by ScannerAction_SCAN_FAILED. After the change the source gets the constant, which holds the identical string. The settings object is the same one with its mode set to "file" before the scan, and the same two messages are expected in the same order.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertSame, assertNull and assertThrows stays as it is, and twainCodesAndLabels and twainRefRulesForUserInterfaceFeederAndDuplex are untouched. The only new imports are org.eclipse.jface.window.Window and org.eclipse.swt.widgets.Control, from libraries the file already depends on. The TestApplication launcher selects ScannerTest by class and needs nothing else from it, so making the new members private keeps that selection working.

Going forward, the right check is that each test still observes the same thing. The memory scan still yields two JPEG pages of about 1654 by 2339 at 200 dpi. The file scan still yields a single .jpg with no .png left in dir. The A5 request is still cut to 583 by 827. Both search-dialog phases still end with [Bureau] saved and then an empty list. If a later test needs another transfer mode or another dialog, it goes through the same helpers rather than growing a fourth copy of the boilerplate.

@@ -60,8 +60,10 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -116,6 +118,9 @@
 		Display.getDefault();
 	}
 
+	/** Properties that make a source offer file transfer, with PNG as its file format. */
+	private static final String FILE_TRANSFER = "transferMechs=0,1,2\nfileFormats=7";
+
 	/** A virtual source: its device.properties and its sheets, A4 at 100 dpi. */
 	private void source(String name, String properties, int sheets) throws IOException {
 		// Each source is one folder named after it, the name by which TwainManager lists it.
@@ -139,8 +144,8 @@
 	}
 
 	/**
-	 * The paper source is always the feeder; tests that need file transfer change the transfer
-	 * mode on the returned settings.
+	 * The paper source is always the feeder; tests that need file transfer pass the returned
+	 * settings through inFileMode.
 	 */
 	private static ScannerSettingsAutomatic automatic(ScannerPaperSize size, ScannerPixelType pixelType, ScannerResolution resolution) {
 		ScannerSettingsAutomatic settings = new ScannerSettingsAutomatic();
@@ -151,9 +156,32 @@
 		return settings;
 	}
 
+	/** The same settings, switched to file transfer. */
+	private static ScannerSettings inFileMode(ScannerSettings settings) {
+		settings.setTranferMode("file");
+		return settings;
+	}
+
+	/** Scans into the test folder, collecting pages and messages through the callback. */
+	private void scan(ScannerTwain scanner, ScannerSettings settings) throws Exception {
+		ScannerTwainAction.scan(scanner, settings, dir, callback);
+	}
+
+	/** Opens the dialog without blocking, so the test can drive it, and returns its shell. */
+	private static Shell open(Window dialog) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
+	}
+
+	/** Every widget of the given type found in the shell. */
+	private static <T extends Control> List<T> widgets(Shell shell, Class<T> type) {
+		return MailTest.widgets(shell, type, new ArrayList<>());
+	}
+
 	private static List<String> labels(Shell shell) {
 		// Texts of every Label in the shell, in creation order.
-		return MailTest.widgets(shell, Label.class, new ArrayList<>()).stream().map(Label::getText).collect(Collectors.toList());
+		return widgets(shell, Label.class).stream().map(Label::getText).collect(Collectors.toList());
 	}
 
 	/**
@@ -177,12 +205,9 @@
 		// The search-key default is what counts as a first search, the case that the Cancel part
 		// below relies on.
 		ScannerPreference.getPreferenceStore().setToDefault(ScannerPreferenceKey.SCANNER_SEARCH_KEY);
-		SearchScannerDialog dialog = new SearchScannerDialog(null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
+		Shell shell = open(new SearchScannerDialog(null));
 		MailTest.click(shell, IDialogConstants.NEXT_LABEL);
-		TableItem[] items = MailTest.widgets(shell, Table.class, new ArrayList<>()).get(0).getItems();
+		TableItem[] items = widgets(shell, Table.class).get(0).getItems();
 		assertEquals("Bureau", items[0].getText());
 		assertSame(Activator.getImage("icons/16/Action_Ok.png"), items[0].getImage());
 		assertEquals("Couloir", items[1].getText());
@@ -198,10 +223,7 @@
 
 		// Cancel on a first search clears the saved list
 		ScannerPreference.getPreferenceStore().setToDefault(ScannerPreferenceKey.SCANNER_SEARCH_KEY);
-		dialog = new SearchScannerDialog(null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		MailTest.click(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		MailTest.click(open(new SearchScannerDialog(null)), IDialogConstants.CANCEL_LABEL);
 		// Cancelling a first search leaves no scanners at all.
 		assertEquals(0, ScannerAction.getScanners().length);
 	}
@@ -214,20 +236,19 @@
 		assertTrue(ScannerSerializer.writeScannerList(Arrays.<Scanner> asList(scanner("Bureau"), new ScannerTwain("Disparu"))));
 		ScannerAction.reloadScannerMap();
 		ScannerCapabilityDialog dialog = new ScannerCapabilityDialog(null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<String> labels = labels(dialog.getShell());
+		Shell shell = open(dialog);
+		List<String> labels = labels(shell);
 		// While Bureau, the first scanner, is selected, its capabilities are shown and the offline
 		// message is absent.
 		assertTrue(labels.containsAll(Arrays.asList("A4  -  210 x 297 mm", "A5  -  148 x 210 mm", "Gray", "RGB", "100.0")), labels.toString());
 		assertTrue(!labels.contains(Messages.ScannerCapabilityDialog_SCANNER_OFFLINE));
 
-		Combo combo = MailTest.widgets(dialog.getShell(), Combo.class, new ArrayList<>()).get(0);
+		Combo combo = widgets(shell, Combo.class).get(0);
 		// Selecting index 1, Disparu, and firing Selection by hand swaps the capability labels for
 		// the offline message.
 		combo.select(1);
 		combo.notifyListeners(SWT.Selection, new Event());
-		labels = labels(dialog.getShell());
+		labels = labels(shell);
 		assertTrue(labels.contains(Messages.ScannerCapabilityDialog_SCANNER_OFFLINE) && !labels.contains("Gray"), labels.toString());
 
 		// closing disposes the toolkit and its colors
@@ -244,7 +265,7 @@
 		// Two feeder sheets scanned at 200 dpi from a 100 dpi source double each side: 827 by 1169
 		// becomes 1654 by 2338, so the check below allows 2 pixels either way around 1654 and
 		// 2339.
-		ScannerTwainAction.scan(scanner("Bureau"), automatic(ScannerPaperSize.A4, ScannerPixelType.GRAY, ScannerResolution.DPI_200), dir, callback);
+		scan(scanner("Bureau"), automatic(ScannerPaperSize.A4, ScannerPixelType.GRAY, ScannerResolution.DPI_200));
 		assertEquals(2, pages.size());
 		for (Path page : pages) {
 			// Pages are written straight into the folder passed to scan.
@@ -259,12 +280,9 @@
 
 	@Test
 	public void fileScanConvertsThroughImageMagick() throws Exception {
-		// These properties make the source offer file transfer; setTranferMode("file") below
-		// selects it.
-		source("Bureau", "transferMechs=0,1,2\nfileFormats=7", 1);
-		ScannerSettings settings = automatic(ScannerPaperSize.A4, ScannerPixelType.COLOR_RGB, ScannerResolution.DPI_100);
-		settings.setTranferMode("file");
-		ScannerTwainAction.scan(scanner("Bureau"), settings, dir, callback);
+		// FILE_TRANSFER makes the source offer file transfer; inFileMode below selects it.
+		source("Bureau", FILE_TRANSFER, 1);
+		scan(scanner("Bureau"), inFileMode(automatic(ScannerPaperSize.A4, ScannerPixelType.COLOR_RGB, ScannerResolution.DPI_100)));
 		assertEquals(1, pages.size());
 		// The test expects the page to arrive as a JPEG file with no PNG left in the folder.
 		assertTrue(pages.get(0).toString().endsWith(".jpg"));
@@ -277,7 +295,7 @@
 		source("Bureau", "sizes=0,1\nunits=1", 1);
 		// The source lists only two sizes, so an A5 request is scanned full and cut afterwards:
 		// 148 by 210 mm is 5.83 by 8.27 inches, giving 583 by 827 pixels at 100 dpi.
-		ScannerTwainAction.scan(scanner("Bureau"), automatic(ScannerPaperSize.A5, ScannerPixelType.GRAY, ScannerResolution.DPI_100), dir, callback);
+		scan(scanner("Bureau"), automatic(ScannerPaperSize.A5, ScannerPixelType.GRAY, ScannerResolution.DPI_100));
 		assertEquals(1, pages.size());
 		int[] sizeAndDpi = sizeAndDpi(pages.get(0));
 		assertEquals(583, sizeAndDpi[0]);
@@ -289,15 +307,13 @@
 		source("Couloir", "online=false", 1);
 		// The scanner is built by name, not through scanner(), and the source is offline, so scan
 		// reports the offline message and makes no page.
-		ScannerTwainAction.scan(new ScannerTwain("Couloir"), automatic(ScannerPaperSize.A4, ScannerPixelType.GRAY, ScannerResolution.DPI_200), dir, callback);
+		scan(new ScannerTwain("Couloir"), automatic(ScannerPaperSize.A4, ScannerPixelType.GRAY, ScannerResolution.DPI_200));
 		assertEquals(Arrays.asList(Messages.ScannerAction_SCANNER_OFFLINE), fatalMessages);
 		assertTrue(pages.isEmpty());
 
 		// nothing to scan in the feeder
-		source("Vide", "transferMechs=0,1,2\nfileFormats=7", 0);
-		ScannerSettings settings = automatic(ScannerPaperSize.A4, ScannerPixelType.GRAY, ScannerResolution.DPI_200);
-		settings.setTranferMode("file");
-		ScannerTwainAction.scan(scanner("Vide"), settings, dir, callback);
+		source("Vide", FILE_TRANSFER, 0);
+		scan(scanner("Vide"), inFileMode(automatic(ScannerPaperSize.A4, ScannerPixelType.GRAY, ScannerResolution.DPI_200)));
 		// fatalMessages is not cleared between the two scans, so the second message is added after
 		// the first.
 		assertEquals(Arrays.asList(Messages.ScannerAction_SCANNER_OFFLINE, Messages.ScannerAction_SCAN_FAILED), fatalMessages);
